The attendance view model can only hand back the downloaded muster rolls of one work at a time. A screen that needs the rolls of several works, such as the master-data screen, has to ask once per work code. Each request starts its own thread and returns its own LiveData, and the answers arrive in no fixed order, so the screen has to piece them back together. Please add a way to ask for the muster rolls of a list of work codes and get a single answer, keyed by work code in the order asked. The existing single-work calls must behave exactly as they do today.

Today `fetchAttendance(Context, String)` builds a raw `MutableLiveData`, starts a thread that asks `DatabaseClient.getInstance(context).appDatabase.onDataBaseAction()` for `getDownloadedMusterRolls(workCode)`, posts that result, and returns the LiveData. `getMusterRolls(Context, String)` is a thin alias of it for the master-data and older attendance screens. The master-data activity calls `getMusterRolls(this, workCode)` and observes the result with a `MasterDataObserver`, one work code per call.

The gap is that the only unit of work is a single work code. Asking for three works means three threads, three LiveData objects and three observers. Each thread posts whenever its query finishes, so the answers can arrive in any order. Nothing tells the screen when all of them are in. A caller that wants to show or compare the rolls of several works has to keep its own bookkeeping of which codes have answered.

I want a list-taking overload of `fetchAttendance` that reads every requested work on one background thread and posts once. The posted value is a `Map<String, Object>` built as a `LinkedHashMap`, so iteration follows the order of the codes passed in and each value is exactly what `getDownloadedMusterRolls` returns for that code. I type the values as `Object` because that is all the existing raw-typed code promises about the query's result, and any reference result fits there. I also add a matching `getMusterRolls(Context, List<String>)` next to the single-work alias, since that alias is the entry point the master-data screen already uses.

There are other ways I could do this. I could fan out one thread per code and merge the results with a counter, but that adds synchronisation for no gain: the reads go to one local database, and running them one after another on a single thread is simpler and keeps the order deterministic. I could also loop over `fetchAttendance(context, workCode)` and combine the LiveData objects with a mediator, but that keeps the per-code threads this is meant to avoid. To keep the single and multi-work paths reading the database the same way, I pull the query chain into a private static helper, `readMusterRolls`, and have both overloads call it. The single-work overload still posts the helper's result into the same raw LiveData from its own thread, so its callers see no difference.

On edge cases, I copy the incoming list into an `ArrayList` on the calling thread before starting the worker. If the caller later changes its list, the background loop does not race with it. A work code that appears twice is queried only once. The loop skips codes already in the map, and because a `LinkedHashMap` keeps a key at its first position, the entry stays where that code was first given. An empty list still posts a value, an empty map, so an observer is always told when the request is done. A null list fails at once on the caller's thread in the `ArrayList` constructor, not silently on the worker.

For example, take the codes W1 and W2. Under the present lines a screen makes two `getMusterRolls` calls and gets two LiveData objects. Each one is posted by its own thread in whatever order the queries finish. Under the new lines, `getMusterRolls(context, Arrays.asList("W1", "W2"))` returns one LiveData that is posted once with a map whose keys iterate as W1 then W2. Each key maps to that work's downloaded rolls. For the list W1, W1 the new call runs one query and posts a map with the single key W1. Asking twice under the present lines runs the query twice.

Adding overloads next to the existing `String` versions keeps every current call site compiling. The master-data activity's `getMusterRolls(this, workCode)` resolves to the `String` form as before, and the Kotlin capture screen's `fetchWorkCodes(this)` call has no new overload. Only a literal `null` second argument would become ambiguous, and nothing passes one. `loadMorningAttendance`, `loadWorkDetails`, `fetchWorkCodes` and `saveAttendance` are untouched. The new overloads return `LiveData<Map<String, Object>>` rather than a raw type, so callers get the map without casting.

The class comment says each load call starts a new thread and returns a fresh LiveData. That is still true, but it now needs a sentence saying that the list form reads all of its works on that one thread and posts once. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go after the existing project import.

A test should pin down that a list of two distinct codes produces one posted map whose key order matches the input, with each value equal to what `getDownloadedMusterRolls` returns for that code. It should check that a repeated code is queried once and keeps its first position. It should check that an empty list posts an empty map. It should also check that changing the caller's list after the call does not affect the result. Finally, a regression check should confirm that `fetchAttendance(context, "W1")` still posts the bare query result into its LiveData, not a map.

@@ -9,9 +9,15 @@
 import com.selteza.nmms.core.database.DatabaseClient;
 import com.selteza.nmms.modules.attendance.pojo.AttendanceResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each load call starts a new thread and returns a fresh LiveData, so calling it again repeats the
- * work rather than reusing an earlier result.
+ * work rather than reusing an earlier result. The list forms of the muster-roll calls read every
+ * requested work on that one thread and post a single map once all of them are read.
  */
 public class AttendanceViewModel extends ViewModel {
 
@@ -54,8 +60,27 @@
      */
     public final LiveData fetchAttendance(Context context, String workCode) {
         MutableLiveData liveData = new MutableLiveData<>();
-        new Thread(() -> liveData.postValue(DatabaseClient.getInstance(context).appDatabase.onDataBaseAction()
-                .getDownloadedMusterRolls(workCode))).start();
+        new Thread(() -> liveData.postValue(readMusterRolls(context, workCode))).start();
+        return liveData;
+    }
+
+    /**
+     * The downloaded muster rolls of several works, keyed by work code in the order given. A code
+     * given more than once is read once and keeps its first position.
+     */
+    public final LiveData<Map<String, Object>> fetchAttendance(Context context, List<String> workCodes) {
+        MutableLiveData<Map<String, Object>> liveData = new MutableLiveData<>();
+        List<String> codes = new ArrayList<>(workCodes);
+        new Thread(() -> {
+            Map<String, Object> musterRolls = new LinkedHashMap<>();
+            for (String workCode : codes) {
+                if (musterRolls.containsKey(workCode)) {
+                    continue;
+                }
+                musterRolls.put(workCode, readMusterRolls(context, workCode));
+            }
+            liveData.postValue(musterRolls);
+        }).start();
         return liveData;
     }
 
@@ -79,4 +104,16 @@
     public final LiveData getMusterRolls(Context context, String workCode) {
         return fetchAttendance(context, workCode);
     }
+
+    /**
+     * The downloaded muster rolls of several works, keyed by work code, for the master-data screen.
+     */
+    public final LiveData<Map<String, Object>> getMusterRolls(Context context, List<String> workCodes) {
+        return fetchAttendance(context, workCodes);
+    }
+
+    private static Object readMusterRolls(Context context, String workCode) {
+        return DatabaseClient.getInstance(context).appDatabase.onDataBaseAction()
+                .getDownloadedMusterRolls(workCode);
+    }
 }
